Scrambling or unscrambling with a table whose length is not a power of two can die with an ArrayIndexOutOfBoundsException, depending only on which bits the message contains. Such tables should work for any message: a block whose value has no table entry should come through unchanged, so the step stays reversible. Results for blocks that do have an entry must not change.

The block length is the bit width of the largest table index, so a block can hold any value that fits in that many bits. Only when the table length is a power of two do those values and the table indexes match exactly. In every other case some bit patterns name an index past the end, and permuteBlocks uses actualValue as an index with no check. Whether a message goes through is then an accident of its content.

Take the table {2, 0, 1, 4, 3}. Its largest index is 4, so blocks are three bits long and can hold 0 to 7, while only 0 to 4 have entries. With the seven bit message 1,0,1,0,1,0,1 the first block has the value 5, and permutation[5] throws. With the new check that block is copied as 1,0,1, the second block, 0,1,0, has the value 2 and becomes the bits of entry 1, and the last single bit goes through the tail branch as it does now. A block with the value 3 gives the bits of 4 both before and after.

I could refuse such tables when the step is constructed, but that is harsher than the problem deserves. The decoder builds these steps directly from a table, and a table of five entries works today for every message that stays within its indexes. Refusing it would break those cases. Wrapping the value with a modulo is worse, because two different blocks would then give the same output and the message could not be recovered. Copying the block is the one simple choice that keeps the mapping one to one: a permutation sends values below the table length to values below the table length, so the values above it are free to map to themselves. It also fits how the step already treats bits it cannot map, since the final block is copied too.

The same method takes the table as a parameter, so the check should compare against the length of that parameter and not a field. The inverse table probably has the same length as the forward one, which is what makes both directions skip the same blocks; that is worth confirming in the constructor. For the copy I add the block's own bits and do not convert the value back through BitOps.toBits, so nothing depends on the two conversions mirroring each other. The comments on the class and on the method both describe every block before the last as being replaced from the table, so they need to state the exception.

A test should use a five entry table and run all eight three bit values through scramble and unscramble, each followed by at least one extra bit. The extra bit matters because the bound is strict: a block that exactly reaches the end of the message never gets to the table. It should check that 5, 6 and 7 come out unchanged, that 0 to 4 follow the table, and that the round trip restores the message. A four entry table should give the same output as today.

@@ -11,6 +11,10 @@
  * of bits with its entry in a permutation table.
  * <p>
  * The block length is the bit width of the largest table index.
+ * If the table length is not a power of two, a block can hold a
+ * value past that index. Such a block has no entry in the table
+ * and is copied unchanged, which keeps the step reversible.
+ * <p>
  * The last block, the one that reaches or passes the end of the
  * message, is copied unchanged.
  */
@@ -40,6 +44,7 @@
 
   /**
    * Maps each block of <code>blockLength</code> bits through the given table.
+   * A block whose value has no entry in the table is copied unchanged.
    */
   private List permuteBlocks(List message, int[] permutation)
   {
@@ -49,11 +54,21 @@
     {
       if( (i + blockLength) < message.size() )
       {
-        final int actualValue       = BitOps.fromBits(message.subList(i,(i + blockLength)));
-        final int permutationValue  = permutation[actualValue];
-        final List    permuttedBits    = BitOps.toBits(permutationValue,blockLength);
+        final List block        = message.subList(i,(i + blockLength));
+        final int  actualValue  = BitOps.fromBits(block);
 
-        permuted.addAll(permuttedBits);
+        if( actualValue < permutation.length )
+        {
+          final int permutationValue = permutation[actualValue];
+
+          permuted.addAll(BitOps.toBits(permutationValue,blockLength));
+        }
+        else
+        {
+          // no entry for this value. Entries only map to values below
+          // the table length, so the copy cannot clash with any of them.
+          permuted.addAll(block);
+        }
         i += blockLength;
       }
       else
